When a push notification carries image paths, building it waits for the image downloads with no upper limit. If the image server stalls, the notification is never shown at all. The two downloads also run one after the other, so the delay adds up. An interrupt during the wait is logged and then lost, and the thread carries on blocking on the second download.

The notification should always appear within a fixed time. Images that have not arrived by then are left out, as failed images are today. An interrupt must stay visible to the caller.

Today `createBuilder` starts the large-image load with `Task.callInBackground(largeImageLoader)` and calls `waitForCompletion()` with no arguments, which waits as long as the task takes. Only then does it start the small-image load and wait on that the same way. The loaders call `getResult()` on the image request, which fetches synchronously. If one of those fetches hangs, for example on a connection that never answers, `createBuilder` never returns. The dispatcher's `buildNotification(appContext)` call then never produces a notification, and the group builder, which calls `createBuilder` once per item, stalls the whole group. Failures are already handled: the callables swallow exceptions and return null, and the layout code falls back to big text. Only a load that never finishes is not handled.

The interrupt handling has a second weakness. If the thread is interrupted while it waits for the large image, the `InterruptedException` clears the interrupt flag and is only logged. The code then reads `getResult()` from an unfinished task, which is probably null, and goes on to start the small load and block on it without limit. The caller never learns that it was interrupted.

My fix starts both loads before waiting on either, and gives them one shared deadline, `IMAGE_WAIT_MILLIS` (10000 ms) from the moment both are started. A small static helper, `awaitBitmap`, waits on one task until the deadline with the bolts overload `waitForCompletion(long, TimeUnit)`. It then returns the bitmap only if the task has completed, and null otherwise. On `InterruptedException` it logs through `Logger2.d(e)` as the file already does, and it restores the interrupt with `Thread.currentThread().interrupt()`. Because the flag stays set, the second wait throws at once instead of blocking, so an interrupted build finishes quickly with whatever images had already arrived. A task that is already complete is probably returned without any wait, so a finished small image is still used even after an interrupt.

One trap needs a guard. A zero duration passed down to an `Object.wait` style call probably means "wait forever". So when the remaining time is zero or less, the helper skips the wait entirely and only checks `isCompleted()`. That matters for the second task when the first one has used up the whole budget.

I considered giving each load its own timeout instead of a shared deadline. That would double the worst case, and both loads start together anyway, so by the time the small task is awaited it has had the same time to run as the large one. I also considered only wrapping the existing sequential waits in a timeout. That keeps the summed delay and gains nothing, because the callables read the `context`, `imageUrl` and `smallImageUrl` fields, which are all set before either task starts. A load that misses the deadline keeps running in the background and its result is simply dropped. This is acceptable because the callables have no side effects beyond the fetch.

The layout decisions after the loads do not change. A null `largeIcon` still leads to the big-text branches, and a null `smallIcon` still clears the large icon, so a timed-out image behaves exactly like a failed one. The comment that says the small load runs only after the large one becomes false, so I replace it with one that describes the concurrent start and the shared limit. The change needs a `TimeUnit` import.

Two examples. Suppose the large image never arrives and the small one arrives after 1 s. Today `createBuilder` never returns. With the change, it returns after 10000 ms with `largeIcon` null and `smallIcon` set, which gives the big-text layout with the small image as the large icon. Now suppose both images take about 3 s each. Today the wait is about 6 s. With the change it is about 3 s, and the big-picture layout comes out as before.

A test should cover three cases. With a loader that never completes, `createBuilder` returns within the limit and falls back to big text. A thread that is interrupted while waiting keeps its interrupt flag and is not held up by the second load. Fast loads still produce the big-picture layout with the small image as icon.

@@ -30,6 +30,7 @@
 import com.dalveren.core.imageloader.RequestBuilder;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class SingleNotificationBuilder {
     /**
@@ -37,6 +38,11 @@
      * always fits in an int.
      */
     private static final double groupIdRange = Math.pow(10, 9);
+
+    /**
+     * Longest time createBuilder waits for both image loads together before building without them.
+     */
+    private static final long IMAGE_WAIT_MILLIS = 10000;
 
     protected final NotificationData notificationData;
     private Context context;
@@ -94,6 +100,23 @@
     }
 
     /**
+     * Waits for an image task until the deadline and returns its bitmap, or null when it has not
+     * finished by then. An interrupt is passed back to the calling thread.
+     */
+    private static Bitmap awaitBitmap(Task<Bitmap> task, long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining > 0) {
+            try {
+                task.waitForCompletion(remaining, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Logger2.d(e);
+                Thread.currentThread().interrupt();
+            }
+        }
+        return task.isCompleted() ? task.getResult() : null;
+    }
+
+    /**
      * Falls back to the home intent when the data carries none, so the notification always has a
      * tap target.
      */
@@ -182,26 +205,23 @@
 
         if (!TextUtils.isEmpty(imageUrl) || !TextUtils.isEmpty(smallImageUrl)) {
             Bitmap largeIcon = null, smallIcon = null;
+            // Both loads start before either is awaited, and together they hold the calling
+            // thread no longer than IMAGE_WAIT_MILLIS. A failed, unfinished or interrupted load
+            // leaves its bitmap null.
+            Task<Bitmap> builderTask = null, builderSmallTask = null;
             if (!TextUtils.isEmpty(imageUrl)) {
-                // The calling thread blocks until this load finishes, and the small-image load
-                // runs only after it. A failed load leaves the bitmap null.
-                Task<Bitmap> builderTask = Task.callInBackground(largeImageLoader);
-                try {
-                    builderTask.waitForCompletion();
-                } catch (InterruptedException e) {
-                    Logger2.d(e);
-                }
-                largeIcon = builderTask.getResult();
-            }
-
+                builderTask = Task.callInBackground(largeImageLoader);
+            }
             if (!TextUtils.isEmpty(smallImageUrl)) {
-                Task<Bitmap> builderSmallTask = Task.callInBackground(smallImageLoader);
-                try {
-                    builderSmallTask.waitForCompletion();
-                } catch (InterruptedException e) {
-                    Logger2.d(e);
-                }
-                smallIcon = builderSmallTask.getResult();
+                builderSmallTask = Task.callInBackground(smallImageLoader);
+            }
+
+            long deadline = System.currentTimeMillis() + IMAGE_WAIT_MILLIS;
+            if (builderTask != null) {
+                largeIcon = awaitBitmap(builderTask, deadline);
+            }
+            if (builderSmallTask != null) {
+                smallIcon = awaitBitmap(builderSmallTask, deadline);
             }
 
             // Taken only when the large image actually loaded; otherwise control falls to the
